The discount badge on a category game row shows nonsense when the key is not actually cheaper. A key discount above 1 comes out with two minus signs, such as "--5.0%". A key discount of exactly 1, or one so close to 1 that it rounds to nothing, shows "-0.0%". In all of these cases the badge should read "0%", the same text a row without a key discount already gets. Genuine reductions must keep their present text and rounding, because shoppers compare rows by this figure.

The badge text is built from a fixed minus sign, the value of one minus the key discount times a hundred, and a percent sign. The only condition in front of that is whether the key discount is null. The leading "-" is therefore a promise that the computed percentage is positive, and nothing checks it. As long as the key discount is clearly below 1 the promise holds, but at 1 and above it does not.

A few values show it. With a key discount of 1.05, the subtraction gives -0.05, the percentage becomes -5.0 after rounding, and the row reads "--5.0%". With exactly 1 the percentage is 0.0 and the row reads "-0.0%". With 0.9996 the percentage is 0.04 before rounding, which goes to 0.0 at one decimal, so that row also reads "-0.0%" although its key discount is technically below 1. Under the new logic all three read "0%". An ordinary 0.75 gives "-25.0%" both before and after.

The third value decides where the check belongs. Comparing the key discount with 1 up front would catch 1.05 and 1, yet it would let 0.9996 through and leave a "-0.0%" on screen. I would rather round first and then look at the sign of the rounded percentage, since that is the number the shopper sees. Anything at or below zero takes the no-discount text, and everything else keeps the minus sign. A value such as 1.0003 also rounds to zero and lands on the same side, so there is no gap around 1.

For a key discount above 1 there is an alternative: show the markup as "+5.0%". I decide against it. The view is a discount badge, and the adapter already has a text for having no discount to show, namely "0%". A surcharge label would introduce a new meaning that probably nobody has designed a look for, while "0%" is a truthful answer to how much is taken off. The drawback is that a markup is no longer hinted at in the badge, but a doubled minus sign hardly conveys that today.

With two routes now leading to the same text, I want the decision in one small private method that takes the key discount and returns the badge string, with null handled there too. The binding code then only hands over the value and sets the result. The "0%" text and the factor of a hundred become constants, which keeps the two fallback returns from drifting apart and avoids building a new BigDecimal for every bound row. The existing remark about rounding half down moves along with the calculation it describes, and the class header has to change as well, because it says that null is the only reason for a placeholder.

Rounding itself stays half down to one decimal. That matters right at the edge: 0.9995 gives 0.05 before rounding, half down takes it to 0.0, and so it reads "0%", whereas 0.9994 gives 0.06, rounds to 0.1 and keeps "-0.1%". The documented example of 0.7525 still yields "-24.7%", and a key discount of 0 still yields "-100.0%". The original price and its strikethrough are a separate question and I leave them alone. The constructor keeps its signature, so the category fragment that creates this adapter with the application instance is unaffected.

A test should pin the text for null, 1, 1.05 and 0.9996 as "0%", and for 0.9994, 0.75 and 0.7525 as "-0.1%", "-25.0%" and "-24.7%". The pair around 0.9995 is the most valuable one, since it fails if someone later moves the sign check ahead of the rounding, while 0.7525 fails if someone switches the rounding mode to half up. Because the method is private, such a test would have to bind a row and read the discount view, which probably needs an Android-capable test setup.

@@ -1,6 +1,7 @@
 /*
  * Binds a category game row: avatar, name, key price, struck-through original price and key
- * discount. Each price or discount falls back to placeholder text when its value is null.
+ * discount. Each price or discount falls back to placeholder text when its value is null; the
+ * discount also does so when the key is not cheaper than the original price.
  */
 package com.fentavio.app.adapter.cdk;
 
@@ -20,11 +21,35 @@
 
 public class SuperSaleCategoryAdapter extends BaseQuickAdapter<CategoryGameBean, BaseViewHolder> {
 
+    /** Badge text of a row that has no reduction to show. */
+    private static final String NO_DISCOUNT = "0%";
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private Context context;
 
     public SuperSaleCategoryAdapter(Context context) {
         super(R.layout.item_super_sale_gatecory_layout, null);
         this.context = context;
+    }
+
+    /**
+     * Returns the badge text for a key discount, where 1 means the full original price.
+     * Only a real reduction gets a minus sign; null, 1 and anything above 1 give "0%".
+     */
+    private static String formatDiscount(BigDecimal keyDiscount) {
+        if (keyDiscount == null) {
+            return NO_DISCOUNT;
+        }
+        // The discount percent is (1 - keyDiscount) * 100 to one decimal, rounded half down:
+        // 0.7525 gives 24.75, which becomes 24.7 and shows as "-24.7%".
+        BigDecimal percent = BigDecimal.ONE.subtract(keyDiscount).multiply(HUNDRED)
+                .setScale(1, BigDecimal.ROUND_HALF_DOWN);
+        // The sign is checked after rounding, so 0.9996 gives "0%" and not "-0.0%".
+        if (percent.signum() <= 0) {
+            return NO_DISCOUNT;
+        }
+        return "-" + percent.toString() + "%";
     }
 
     @Override
@@ -53,13 +78,7 @@
         }
 
         TextView discount = helper.getView(R.id.item_discount);
-        if (item.getKeyDiscount() != null) {
-            // The discount percent is (1 - keyDiscount) * 100 to one decimal, rounded half down:
-            // 0.7525 gives 24.75, which becomes 24.7 and shows as "-24.7%".
-            discount.setText("-" + BigDecimal.ONE.subtract(item.getKeyDiscount()).multiply(new BigDecimal(100)).setScale(1,BigDecimal.ROUND_HALF_DOWN).toString() + "%");
-        } else {
-            discount.setText("0%");
-        }
+        discount.setText(formatDiscount(item.getKeyDiscount()));
 
     }
 }
